A page that needs a user opens the login from onCreate and then only waits for success. If the user backs out of the login, the page stays open without its business setup. If the page is recreated while waiting, it opens the login again, so backing out brings the login straight back. An OK REQUEST_CODE_INIT result also leaves the login marked as pending, so a later login broadcast runs the setup again. Please ask only once, let setup resume if a user exists on return, and close the page when the user returns without logging in, unless a subclass decides otherwise.

In onCreate the page checks needLogin() and whether AccountManager has a current user. With no user it sets status to STATUS_PENDING_LOGIN and calls login2(); otherwise it calls init(). From then on only two things move a pending page forward: the login broadcast, and an OK result for REQUEST_CODE_INIT. Both are signs of success. Nothing looks at the case where the user comes back having done nothing.

That gap is the first problem. The layout is already built, because the header says onCreate builds it first, but init() has not run, so afterViews() has not either. The user who presses back in the login lands on a page that looks present and does no work, and no further event is due that would change it.

The second problem is that the wait lives only in a field. The status field starts at 0 in every new instance and onCreate does not read savedInstanceState for it. If the device is rotated under the login, the page is rebuilt when the user returns, the check finds no user, and login2() runs again. Backing out leads to another login instead of out of it.

The third is smaller and sits in onActivityResult. An OK result for REQUEST_CODE_INIT calls init() but leaves status untouched. If the page was pending, the broadcast that follows still finds STATUS_PENDING_LOGIN and calls init() once more, so the business setup is done twice for one login.

All three come from the same cause: the page has no single idea of waiting for a login it asked for. I therefore give it one. A flag, loginRequested, says that onCreate asked; together with a pending status it means the page is waiting. A second flag, leftForLogin, says the page has been paused since. One private method, runPendingInit, ends the wait by clearing both flags, advancing a pending status and calling init().

I do not derive the wait from status alone, although that looks simpler. setStatus is public, so a subclass may set STATUS_PENDING_LOGIN itself and start a login in its own way, for example from a button on a page that is already useful. Closing such a page on return would be wrong. With the separate flag, a status set by hand still makes the broadcast run init(), as it does now, and never leads to the page being closed.

The check for coming back belongs in onResume, but onResume also runs right after onCreate, before any login screen has covered the page. Without leftForLogin the page would count as abandoned the moment it opened. Setting the flag in onPause separates the first resume from a real return. I also skip the check when isFinishing() is true, because a REQUEST_CODE_INIT result other than OK has then already called finish().

On a real return there are two outcomes. If login is still missing, I call a new protected hook, onLoginCancelled, whose default is finish(). Closing matches what the class already does when a REQUEST_CODE_INIT result is not OK, so it is the least surprising default. If a user is there after all, runPendingInit does the setup. I leave onActivityResultOk out of that path: the broadcast, if it is still on its way, finds status advanced and calls onActivityResultOk itself, so that callback is not doubled.

A subclass that overrides the hook can keep the page and offer its own way to log in. I leave the wait open in that case, so a later broadcast still completes the setup, and each further return without a user calls the hook again. The override must therefore be safe to repeat, and I say so in its comment.

For recreation I save whether the page is waiting in onSaveInstanceState. When onCreate finds login missing and that value is true, it restores the pending state, marks the page as already left and does not call login2(). The following onResume then reports the cancelled login. If a user exists by then, onCreate goes directly to init() and ignores the saved value, which is right because there is nothing to wait for.

Take a page with needLogin() true and no user, rotated while the login is in front, after which the user presses back. Today the new instance has status 0, finds no user, sets status to 1 and calls login2() a second time. With the change the saved value is true, status becomes 1, login2() is not called, and onResume reaches onLoginCancelled, which finishes the page. Now take a pending page that gets an OK REQUEST_CODE_INIT result and then the broadcast. Today status stays 1 and init() runs twice; with the change status is 2 after the result, and the broadcast only calls onActivityResultOk.

I leave one neighbouring case alone on purpose. When the broadcast comes first and an OK REQUEST_CODE_INIT result follows, that result still runs init(). A page may well use that request code after login to set itself up again, and nothing in the result tells the two uses apart. For the same reason a status of 0 remains 0 when such a result arrives.

Some things outside this class need checking. login2() probably opens a full screen login; a see-through one could let some platform versions resume a recreated page briefly underneath it, and the page would then close too early. The account manager probably holds the user before the login screen closes, which the return check relies on. The known top bar subclass overrides getCustomLayoutId and initTopBar and inflates its content from getLayoutId, none of which is affected. It is also worth searching subclasses for an existing method called onLoginCancelled.

Tests should pin down that the first resume after onCreate does not cancel anything, and that pause followed by resume without a user finishes the page or calls the overridden hook. They should also check that a page recreated while waiting does not call login2() again, that a resume with a user runs init() once even if the broadcast follows, and that an OK result followed by the broadcast runs init() once. A last case should set STATUS_PENDING_LOGIN through setStatus on a page that did not ask for login and confirm that it survives a pause and resume.

@@ -2,9 +2,13 @@
  * Base activity that builds its layout, listens on the local broadcast manager for the login
  * action, and holds back business setup (init, which calls afterViews) until a user exists
  * whenever needLogin returns true. onCreate builds the layout first, then registers the receiver,
- * then either calls init or marks the login as pending and starts it. Pending work is resumed by
- * the login broadcast or by an OK result for REQUEST_CODE_INIT; the broadcast also advances
- * status. In debug builds the window is registered with ViewServer while the activity is alive.
+ * then either calls init or marks the login as pending and asks for it. The request is kept in the
+ * saved state, so a recreated activity goes on waiting instead of opening the login again.
+ * Pending work is resumed by the login broadcast, by an OK result for REQUEST_CODE_INIT, or by
+ * onResume when a user exists by then. Whichever comes first advances status, so that a later
+ * broadcast does not run init again. Coming back without a user leads to onLoginCancelled, which
+ * finishes the activity by default.
+ * In debug builds the window is registered with ViewServer while the activity is alive.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.base;
 
@@ -36,9 +40,26 @@
     public static final int STATUS_LOGGED_IN = 2;
 
     /**
+     * Saved state key: true when the activity was still waiting for the login it had asked for.
+     */
+    private static final String KEY_LOGIN_REQUESTED = "mars_base_login_requested";
+
+    /**
      * Starts at 0, which is neither pending login nor logged in.
      */
     private int status = 0;
+
+    /**
+     * True from the moment onCreate finds the login missing until the pending init has run. A
+     * pending status that a subclass sets through setStatus does not set this flag.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * True once the activity has been paused while waiting for the login. It tells the first
+     * onResume after onCreate from a real return to this page.
+     */
+    private boolean leftForLogin = false;
 
     /*
      * 登录变化receiver
@@ -61,9 +82,8 @@
         registerLoginReceiver();
 
         // 在init之前先判断是否需要登录
-        if (needLogin() && AccountManager.getInstance().getCurrentUser() == null) {
-            this.status = STATUS_PENDING_LOGIN;
-            login2();
+        if (isLoginMissing()) {
+            waitForLogin(savedInstanceState);
         } else {
             init();
         }
@@ -103,9 +123,65 @@
      * 不论登陆转态业务逻辑在此方法中进行
      */
     protected void init() {
-        // Reached from onCreate when no login is needed, from the login broadcast while login is
-        // pending, and from an OK REQUEST_CODE_INIT result.
+        // Reached from onCreate when no login is missing, and through runPendingInit from the login
+        // broadcast, from an OK REQUEST_CODE_INIT result and from a return with a user.
         afterViews();
+    }
+
+    /**
+     * True when this page needs a user and there is none yet.
+     */
+    private boolean isLoginMissing() {
+        return needLogin() && AccountManager.getInstance().getCurrentUser() == null;
+    }
+
+    /**
+     * True while the login that onCreate asked for has not been answered.
+     */
+    private boolean isWaitingForLogin() {
+        return loginRequested && status == STATUS_PENDING_LOGIN;
+    }
+
+    /**
+     * Holds init back and asks for the login, unless a previous instance has already asked.
+     */
+    private void waitForLogin(Bundle savedInstanceState) {
+        this.status = STATUS_PENDING_LOGIN;
+        this.loginRequested = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED)) {
+            // The user has already been sent to the login, so the next onResume is a return.
+            this.leftForLogin = true;
+        } else {
+            login2();
+        }
+    }
+
+    /**
+     * Ends the wait and runs init. Only a pending status is advanced, and that happens before init
+     * so that a broadcast arriving later does not run init again.
+     */
+    private void runPendingInit() {
+        this.loginRequested = false;
+        this.leftForLogin = false;
+        if (this.status == STATUS_PENDING_LOGIN) {
+            this.status = STATUS_LOGGED_IN;
+        }
+        init();
+    }
+
+    /**
+     * Decides what happens when the user comes back to a page that is still waiting.
+     */
+    private void checkPendingLogin() {
+        if (!isWaitingForLogin() || !leftForLogin || isFinishing()) {
+            return;
+        }
+        if (isLoginMissing()) {
+            onLoginCancelled();
+        } else {
+            // onActivityResultOk is left to the login broadcast, which may still be on its way.
+            runPendingInit();
+        }
     }
 
     @Override
@@ -123,6 +199,21 @@
         if (CallalinConfig.isDebug()) {
             ViewServer.get(this).setFocusedWindow(this);
         }
+        checkPendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWaitingForLogin()) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, isWaitingForLogin());
     }
 
 
@@ -153,7 +244,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_INIT) {
             if (resultCode == RESULT_OK) {
-                init();
+                runPendingInit();
                 onActivityResultOk();
             } else {
                 finish();
@@ -167,7 +258,9 @@
     }
 
     /**
-     * Default false, so init runs directly from onCreate unless a subclass asks for login.
+     * Default false, so init runs directly from onCreate unless a subclass asks for login. With
+     * true and no user, init waits for the login, and onLoginCancelled is called when the user
+     * comes back without one.
      */
     protected boolean needLogin() {
         return false;
@@ -177,6 +270,20 @@
 
     }
 
+    /**
+     * Called from onResume when the user returns to a page that asked for login in onCreate and
+     * there is still no user. The default finishes the activity, as init has not run.
+     * A subclass may keep the page open instead. The login then stays pending, a later login still
+     * runs init, and this method is called again on every further return without a user.
+     */
+    protected void onLoginCancelled() {
+        finish();
+    }
+
+    /**
+     * With STATUS_PENDING_LOGIN the next login broadcast runs init. Setting it here does not make
+     * the page wait for a login in the sense of onLoginCancelled; only onCreate does that.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -202,8 +309,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
                 if (MarsBaseActivity.this.status == STATUS_PENDING_LOGIN) {
-                    MarsBaseActivity.this.status = STATUS_LOGGED_IN;
-                    init();
+                    runPendingInit();
                     onActivityResultOk();
                 } else {
                     onActivityResultOk();
